The package utility can only report this app's signing-certificate fingerprint as SHA-1, either as colon-separated hex or as Base64. More and more consoles and verification files ask for the SHA-256 fingerprint of the signing certificate instead, for example when registering an Android app or declaring app links. Today that value has to be worked out by hand outside the app.

Please add a way to get the SHA-256 fingerprint of this app's signing certificate in the same two formats. It should fail in the same way the SHA-1 ones do. The existing SHA-1 results and log messages must stay exactly as they are.

Two public methods in this utility expose this app's signing fingerprint: getHexStringSHA1FromKeyStore and getBase64SHA1FromKeyStore. Both get their bytes from the private getSHA1FromKeyStore. That method asks PackageManager for this package with GET_SIGNATURES and hashes each signature with MessageDigest.getInstance("SHA"). It keeps only the last digest and returns an empty array if anything throws. The hex formatter turns the bytes into upper-case pairs joined by colons. The Base64 formatter encodes them with NO_WRAP.

The gap is simple. The digest algorithm is fixed in one place, and nothing outside the file can ask for a different one. The hash is just a string passed to MessageDigest.getInstance, and the lookup, the loop over signatures and the error handling do not depend on which hash is used. Supporting SHA-256 therefore needs no new machinery. It needs the algorithm to be passed in rather than written into the method.

I could copy getSHA1FromKeyStore into a getSHA256FromKeyStore with "SHA-256" in place of "SHA". That is the fastest route, but it doubles the try block with its three catch clauses, and any later fix would have to be made twice. Instead I move the body into one private method, getDigestFromKeyStore, that takes the algorithm name and a short label. getSHA1FromKeyStore becomes a one-line call with "SHA" and "SHA1", and a new getSHA256FromKeyStore calls it with "SHA-256" and "SHA256".

The label exists only so that the debug log text for SHA-1 does not change. Today the method logs "Get SHA1 From KeyStore with Package Name : " followed by the package name. The shared method builds "Get " + label + " From KeyStore with Package Name : ", so with the label "SHA1" the text is character for character what it is now. SHA-256 lookups log "Get SHA256 From KeyStore ...". I could have derived the text from the algorithm name, but "SHA" would then log as "Get SHA From KeyStore", a visible change nobody asked for.

The hex formatting has the same problem on a smaller scale. The StringBuilder loop in getHexStringSHA1FromKeyStore does the 0xFF masking, the %02x format, the upper-casing and the colons only between bytes. A SHA-256 hex method needs exactly the same output shape. I move that loop, with its comments, into a private toColonHexString(byte[]) and call it from both hex methods. getHexStringSHA1FromKeyStore keeps its empty-array early return and its ToyLog.v line, so for SHA-1 nothing changes except where the loop lives.

The two new public methods, getHexStringSHA256FromKeyStore and getBase64SHA256FromKeyStore, mirror the SHA-1 pair. Each starts from an empty string, returns it when the digest array is empty, and otherwise formats the digest. The hex one logs "Get HexString SHA256 From KeyStore. SHA256 : " plus the value, matching the SHA-1 log pattern. The Base64 one uses Base64.NO_WRAP like its SHA-1 counterpart, so there is no trailing line break.

I leave isToyControllerAppInstalled alone. It has its own MessageDigest for "SHA-1", its own Base64.DEFAULT encoding with the trailing "\n", and a fixed stored value to compare against. It has nothing to do with reporting this app's fingerprint, and its comparison rests on the exact current encoding. The public helpers elsewhere, including isAppInstalled, keep their signatures. The calls that pass a PackageManager and a package name to isAppInstalled compile and behave as before.

Failure behaviour carries over unchanged, because the try block and its catches move as they are. A missing package, an unsupported algorithm or any other exception is logged through ToyLog.d and leaves the empty array in place, so the formatter returns "". "SHA-256" is a required MessageDigest algorithm on the Java platform and on Android, so the NoSuchAlgorithmException branch should not fire for it in practice. It stays for completeness.

The last-signature-wins rule also carries over. The loop still overwrites the result on each pass. For a package signed with several certificates, both the SHA-1 and the SHA-256 methods report only the last signature's digest. I keep the comment that says so, reworded to name the renamed local, digest. Changing that rule would alter what the SHA-1 methods return today, and the task does not ask for it.

One detail in the loop: each iteration creates a fresh MessageDigest, as before. The one-shot digest() call resets the object anyway, so reusing it would also work, but keeping the existing shape avoids any change in behaviour.

Some concrete values help. The SHA-1 path produces 20 bytes. The hex string has 20 pairs and 19 colons, 59 characters, exactly as now. Base64 of 20 bytes is 28 characters ending in a single "=". The SHA-256 path produces 32 bytes. The hex string has 32 pairs and 31 colons, 95 characters, and Base64 gives 44 characters ending in one "=". If a signing certificate's SHA-256 digest begins with the bytes 0x0A and 0xFF, the hex result begins "0A:FF:". The masking keeps the negative byte as "FF", and the %02x keeps the leading zero.

Under the present code, no call can produce the 95-character form, and a caller who wants it must hash the certificate bytes on its own. Under the new code, getHexStringSHA256FromKeyStore(context) returns it directly. getHexStringSHA1FromKeyStore(context) still returns the same 59-character string it returns today, and logs the same two lines.

The class header comment currently says the utility reports the SHA-1 digest and that both formatters rely on getSHA1FromKeyStore. After the change both statements are incomplete, so I update it to mention SHA-256 and the shared getDigestFromKeyStore, and to say that all digest formatters return an empty string when it fails. The comment about "SHA" naming SHA-1 moves to the getSHA1FromKeyStore wrapper, where the literal now lives. The SHA-256 wrapper notes that its result is 32 bytes.

A test should check several things: that the SHA-1 hex and Base64 outputs are unchanged for a known signature, that the SHA-256 hex output has 32 upper-case pairs joined by 31 colons, and that the SHA-256 Base64 output has no trailing newline. It should also check that a PackageManager which throws NameNotFoundException makes all four public methods return an empty string. A byte such as 0x00 or 0x80 in the digest should come out as "00" and "80", which pins the zero padding and the masking in the shared formatter.

@@ -1,10 +1,10 @@
 /*
  * Reads facts about installed packages through PackageManager: this app's version name and code,
- * its target SDK, granted permissions, and the SHA-1 digest of its signing certificate as
- * colon-separated hex or Base64. It also reports whether a package is installed, and whether one
+ * its target SDK, granted permissions, and the SHA-1 or SHA-256 digest of its signing certificate
+ * as colon-separated hex or Base64. It also reports whether a package is installed, and whether one
  * fixed controller package is installed with a signing certificate whose SHA-1 matches a stored
- * Base64 value. Both digest formatters rely on getSHA1FromKeyStore, which returns an empty array
- * on any failure, so both then return an empty string.
+ * Base64 value. All digest formatters rely on getDigestFromKeyStore, which returns an empty array
+ * on any failure, so they then return an empty string.
  */
 package com.callalin.core.util;
 
@@ -92,17 +92,7 @@
             return hexSHA1;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < sha1.length; i++) {
-            // Masking with 0xFF makes negative bytes print as two digits, so byte -1 gives "FF".
-            // Colons go only between bytes, as in "AB:CD:EF".
-            stringBuilder.append(String.format("%02x", (0xFF) & sha1[i]).toUpperCase());
-            if (i < sha1.length - 1) {
-                stringBuilder.append(":");
-            }
-        }
-        hexSHA1 = stringBuilder.toString();
+        hexSHA1 = toColonHexString(sha1);
 
         ToyLog.v("Get HexString SHA1 From KeyStore. SHA1 : " + hexSHA1);
 
@@ -120,6 +110,36 @@
         // NO_WRAP gives the digest's Base64 text with no trailing line break.
         base64SHA1 = Base64.encodeToString(sha1, Base64.NO_WRAP);
         return base64SHA1;
+    }
+
+    public static String getHexStringSHA256FromKeyStore(Context context) {
+        String hexSHA256 = "";
+        byte[] sha256 = getSHA256FromKeyStore(context);
+
+        // An empty digest means the signature lookup failed.
+        if (sha256.length <= 0) {
+            return hexSHA256;
+        }
+
+        // Same colon-separated upper-case format as the SHA-1 variant, but 32 bytes long.
+        hexSHA256 = toColonHexString(sha256);
+
+        ToyLog.v("Get HexString SHA256 From KeyStore. SHA256 : " + hexSHA256);
+
+        return hexSHA256;
+    }
+
+    public static String getBase64SHA256FromKeyStore(Context context) {
+        String base64SHA256 = "";
+        byte[] sha256 = getSHA256FromKeyStore(context);
+
+        if (sha256.length <= 0) {
+            return base64SHA256;
+        }
+
+        // NO_WRAP gives the digest's Base64 text with no trailing line break.
+        base64SHA256 = Base64.encodeToString(sha256, Base64.NO_WRAP);
+        return base64SHA256;
     }
 
     public static boolean isAppInstalled(PackageManager packageManager, String packageName) {
@@ -167,22 +187,31 @@
     }
 
     private static byte[] getSHA1FromKeyStore(Context context) {
+        // "SHA" names SHA-1 in the standard Java providers, so the result is 20 bytes.
+        return getDigestFromKeyStore(context, "SHA", "SHA1");
+    }
+
+    private static byte[] getSHA256FromKeyStore(Context context) {
+        // The result is 32 bytes.
+        return getDigestFromKeyStore(context, "SHA-256", "SHA256");
+    }
+
+    private static byte[] getDigestFromKeyStore(Context context, String algorithm, String label) {
         Signature[] signatures;
-        byte[] sha1 = new byte[0];
+        byte[] digest = new byte[0];
 
         try
         {
-            ToyLog.d("Get SHA1 From KeyStore with Package Name : " + context.getPackageName());
+            ToyLog.d("Get " + label + " From KeyStore with Package Name : " + context.getPackageName());
 
             signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // Each pass overwrites sha1, so with several signatures only the last one's digest is
+            // Each pass overwrites digest, so with several signatures only the last one's digest is
             // returned.
             for (Signature signature : signatures)
             {
-                // "SHA" names SHA-1 in the standard Java providers, so the result is 20 bytes.
-                MessageDigest sha = MessageDigest.getInstance("SHA");
-                sha.update(signature.toByteArray());
-                sha1 = sha.digest();
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                md.update(signature.toByteArray());
+                digest = md.digest();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Every failure is only logged, and the empty array is returned.
@@ -193,6 +222,21 @@
             ToyLog.d(e.getStackTrace().toString());
         }
 
-        return sha1;
+        return digest;
+    }
+
+    private static String toColonHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF makes negative bytes print as two digits, so byte -1 gives "FF".
+            // Colons go only between bytes, as in "AB:CD:EF".
+            stringBuilder.append(String.format("%02x", (0xFF) & bytes[i]).toUpperCase());
+            if (i < bytes.length - 1) {
+                stringBuilder.append(":");
+            }
+        }
+
+        return stringBuilder.toString();
     }
 }
